The floating ball keeps pointing at its view and activity after that activity has been destroyed. When the activity goes away, the system tears down the ball's window too, but the ball object is still held. The next call then works on a view the WindowManager no longer tracks and throws. That call can be showing the ball on another activity, moving it, or closing it on exit, and each one can crash the game. The destroyed activity also stays referenced. The ball should simply be rebuilt on the next activity, and moving or closing it afterwards should be harmless.

Today the class keeps two fields for the ball's lifetime, `ball` and `activity`. They are set when `showRoundView` builds the ball and cleared only inside `closeRoundView`. Every other method treats a non-null `ball` as proof that the view still sits in `activity`'s window. `setRoundView` calls `updateViewLayout` on it. `showRoundView` either updates it or, for a different activity, closes it first. `closeRoundView` calls `removeViewImmediate` on it. None of these checks whether the window still exists.

That assumption breaks as soon as the owning activity is destroyed while the ball is up. The ball is added through `activity.getWindowManager()` as a `TYPE_APPLICATION` window, so it carries that activity's token. When the activity is destroyed, the framework removes every window still registered under that token, and the ball is among them. Our fields are not told. From then on, `ball` is a detached view, and `activity` is a destroyed activity that the singleton keeps alive.

Two examples show the effect. First, activity A shows the ball, then A finishes and is destroyed, and B's `showRoundView(B)` runs. Today `ball != null` and `this.activity` (A) differs from B, so `closeRoundView` calls `A.getWindowManager().removeViewImmediate(ball)`. That view is no longer known to the window manager, so the call throws `IllegalArgumentException`, and B never gets a ball. Second, suppose `setRoundView(10, 300)` runs after A is gone, which the service probably does when it repositions the ball. Today it stores x and y and then throws from `updateViewLayout`. Closing on exit has the same problem: the exit view and the service both call `closeRoundView`, and after the activity is gone that call also throws.

The cleanest signal I have is the view itself. The ball is the root of its own window, so it receives `onViewDetachedFromWindow` exactly when that window is torn down, whether the teardown comes from our own removal or from the framework cleaning up a destroyed activity. So I attach a `View.OnAttachStateChangeListener` to the ball when it is built. On detach, the listener drops `ball` and `activity`. After that, the existing `ball != null` checks mean what they were always meant to mean, and I do not need new branches in `setRoundView` or `hideRoundView`.

The code suggests other approaches, and I reject them. Wrapping `removeViewImmediate` and `updateViewLayout` in a catch would hide the crash but keep the destroyed activity referenced until someone happened to call in. It would also swallow real errors. Registering activity lifecycle callbacks would need the application object and a wider hook than this class owns. Checking `isAttachedToWindow` before each call would spread the same test over every method and still leave the stale reference in place. The listener puts the knowledge in one spot and frees the activity as soon as its window goes.

The forgetting logic belongs in one small helper. It unregisters the listener from the current ball and then nulls both fields. `closeRoundView` uses it too, with the order changed: it takes local copies of the view and its activity, forgets them, and only then removes the view. With the listener unregistered first, our own removal does not re-enter the class in the middle of `closeRoundView`. The fields are also already clear if `removeViewImmediate` itself throws for some other reason. The listener compares the detached view with the current `ball` before acting, so a late detach from an old ball cannot erase a newer one. Removing a listener during its own dispatch is safe, because the framework iterates over a copy-on-write list.

Now the same two examples under the new code. In the first, A's destruction detaches the ball, the listener clears both fields, and `showRoundView(B)` sees `ball == null`. It skips the close and builds a fresh ball on B at the stored x and y. In the second, `setRoundView(10, 300)` finds `ball == null`, stores the values and returns. The next ball then appears at x 10 and y 300, measured from the docked edge. A `closeRoundView` after the activity is gone becomes a no-op.

The comment above the rebuild check in `showRoundView` is still true, but it should also say that a ball whose activity has already been destroyed is forgotten on its own and just gets rebuilt. Nothing callers rely on changes. The public method names and signatures, the login and `xfq_open` gate, the layout parameters and the click behaviour all stay as they are. The test base clears `instance` by reflection, and an extra instance field does not affect that.

One edge case remains. A window removed before its first traversal probably never dispatches attach or detach, so if an activity were destroyed in the same frame that the ball was added, the listener would not fire. That window is a single frame and I accept it. A `GONE` ball stays attached, so hiding does not trigger forgetting, which is right: `showRoundView` on the same activity should make that same view visible again.

A test should pin down three behaviours. Dispatching a detach to the ball leaves the singleton with no ball and no activity. A later `showRoundView` on another activity adds a new view and removes nothing from the old one. `setRoundView` and `closeRoundView` after such a detach touch no window manager at all.

@@ -25,6 +25,25 @@
     private int x;
     private int y = 200;
 
+    /**
+     * The ball's window lives and dies with its activity: when the activity is destroyed the
+     * system tears down every window it still holds, the ball included. The ball is forgotten at
+     * that moment, so later calls neither update nor remove a view the WindowManager no longer
+     * knows, and the destroyed activity is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == ball) {
+                forget();
+            }
+        }
+    };
+
     public static synchronized RoundView getInstance() {
         if (instance == null) {
             instance = new RoundView();
@@ -51,7 +70,8 @@
         if (!Global.getInstance().isLoginState() || Global.getInstance().getXfq_open() != 1) {
             return;
         }
-        // A window belongs to one activity, so the ball is rebuilt for another one.
+        // A window belongs to one activity, so the ball is rebuilt for another one. If that
+        // activity was destroyed meanwhile, its window is gone already and the ball was forgotten.
         if (ball != null && this.activity != activity) {
             closeRoundView();
         }
@@ -67,6 +87,7 @@
                     TzService.getInstance().sideDialog.show();
                 }
             });
+            ball.addOnAttachStateChangeListener(windowWatcher);
             activity.getWindowManager().addView(ball, layoutParams());
         } else {
             activity.getWindowManager().updateViewLayout(ball, layoutParams());
@@ -82,10 +103,22 @@
 
     public void closeRoundView() {
         if (ball != null) {
-            activity.getWindowManager().removeViewImmediate(ball);
-            ball = null;
-            activity = null;
+            ImageView old = ball;
+            Activity owner = activity;
+            forget();
+            owner.getWindowManager().removeViewImmediate(old);
         }
+    }
+
+    /**
+     * Drops the ball and its activity without touching any window.
+     */
+    private void forget() {
+        if (ball != null) {
+            ball.removeOnAttachStateChangeListener(windowWatcher);
+        }
+        ball = null;
+        activity = null;
     }
 
     private WindowManager.LayoutParams layoutParams() {
